The Modbus interface form can't tell whether its entries differ from the connection it shows: hasChanges always answers false. The rest of the application therefore can't warn before unapplied entries are lost. The user also has no way to throw away a half-finished edit except by picking another interface and then picking this one again.

The form should report unsaved entries truthfully, judging them the way Add or Apply would store them. It should also offer a button that puts the fields back to the shown connection's values, in both the add form and the edit form.

Today the form copies a connection into its fields in loadFromCurrent and copies them back in saveFields. Between those two calls nothing compares the fields with the connection. hasChanges is hard-wired to return false, so any caller that asks the form whether leaving it would lose work always hears no. The edit form makes this worse. syncSelection deliberately keeps entries when the same connection stays selected, so unapplied entries can stay on screen for a long time with no signal that they differ from what is stored.

The missing piece is a comparison that mirrors saveFields. hasChanges should be true exactly when Apply or Add would write something different from what the connection holds now. The comparison belongs in this form because only it knows which address settings saveFields writes for each link type.

The common part is straightforward. The name, interface type, packet type, the four integer fields and the two check boxes each correspond to one getter on the connection. saveFields casts the integer fields to Integer and the check boxes to Boolean, so I compare getValue() against Integer.valueOf and Boolean.valueOf of the connection's values, using a small null-safe equality helper. If an integer field holds text it can't convert, its getValue probably yields null or some other non-matching value. In that case the helper reports a difference, which is the safe answer: the user has typed something, and it is not what is stored.

The address part has to follow saveFields exactly, or hasChanges would disagree with what a save does. For tcp the host text and port are compared with the socket settings. For udp they are compared with the UDP settings. For serial only the device is compared, and only when the device field has a value, because saveFields skips a null device. The type read from typeField, not the stored type, decides which settings to compare against.

That matters when the type is switched. Say a connection is stored as udp with port 1502 in its UDP settings and 502 in its socket settings. loadFromCurrent shows 1502 in the port field. If the user switches the type to tcp and changes nothing else, today hasChanges says false. With the new code the type comparison already differs, so the answer is true. Even with the type considered alone, a save would write 1502 into the socket settings, so the address comparison would also report a change.

A simpler case: an edit form showing a connection with retries 2, where the user types 5 into Retries. Today hasChanges returns false. With the change, retriesField.getValue() is Integer 5 against Integer.valueOf(2), so it returns true. After Apply, saveFields has stored 5, and the same call returns false again.

With no connection shown, which happens in edit mode with an empty selection, hasChanges returns false. loadFromCurrent leaves the old values in the other fields in that state, and they mean nothing. The method does not call isValueValid, because that check probably reports errors to the status bar. A query like hasChanges must not alter what the user sees or make hasError start returning true.

The second half is a Revert button next to Add or Apply. It reuses loadFromCurrent, which already clears the status bar and sets every field, including the enabled states and button states that follow from the reloaded type. After that the button shows a short status message so the user sees that something happened. In add mode current is the new, not yet added connection, so Revert restores its initial values. That is the natural meaning of discarding entries there too, and the tooltip says so. I don't add a separate "clear form" behaviour, because the add form's connection already holds the defaults.

The button's enabled state follows the same rule as Add or Apply: a connection must be shown and the context must be editable. It would be tempting to enable it only when hasChanges is true. But updateButtons only runs on type changes, selection changes, context changes and loads, not on every keystroke in a text field. An enablement tied to hasChanges would go stale while the user types. Sharing the Add or Apply rule also means ResetTask, which calls updateButtons when editability changes, keeps Revert in step with no further work.

The button is added through buttonPanel.addButton with a label, a tooltip and a listener, the same call that builds Add or Apply. That call is given an InterfaceSaveListener, which is probably an ActionListener, so an anonymous ActionListener fits the same parameter. That needs two imports from java.awt.event, next to the existing KeyEvent import. The click handler calls a small package-level method rather than inlining the reload. This keeps the action callable from tests the way saveFields and loadFromCurrent are used by InterfaceSaveListener. The method checks the event thread like the constructor does and does nothing when no connection is shown. The button is disabled in that state, but a direct call should not hit a null current.

Existing callers are unaffected apart from the intended difference in hasChanges. getDefaultButton still returns the Add or Apply button, so tests that click it keep doing what they do today. The field names used by InterfaceSaveListener and by the tests stay as they are. The new button is placed after Add or Apply and before the help action, so the default button keeps its place. The class comment at the top describes the form's flow, so it gains a sentence about the comparison and the revert action.

A test should pin down several cases. A freshly built form reports no changes in add mode, and none in edit mode with a selected interface. Setting portField to 1502 on a tcp connection stored with 502 makes hasChanges true. Clicking Revert restores 502 and makes it false again. Switching the type from udp to tcp with untouched fields reports a change. A serial type with no device chosen does not count the device as changed. After Apply in edit mode, hasChanges is false, and the form's change listeners have fired, since loadFromCurrent ends in updateButtons.

@@ -4,11 +4,14 @@
  * into the fields, and saveFields copies them back. checkFields and validateFields check the
  * entries, the second by link type. A change of the type field, or of the selection in edit mode,
  * goes through refresh. refresh re-syncs the shown connection, recomputes which fields and which
- * button are enabled, and fires the form's change listeners.
+ * buttons are enabled, and fires the form's change listeners. hasChanges compares the fields with
+ * the connection the way saveFields would store them, and the Revert button reloads them from it.
  */
 package uk.co.norrotec.modsnmp;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
@@ -78,6 +81,10 @@
     final ValueField portField;
     final ValueField deviceField;
     private final JButton applyButton;
+    /**
+     * Reloads the fields from current, discarding entries that were not added or applied.
+     */
+    private final JButton revertButton;
     private final JPanel panel;
     /**
      * The form's change listeners, fired on every updateButtons.
@@ -190,6 +197,16 @@
         applyButton = buttonPanel.addButton(editing ? "Apply" : "Add",
                 editing ? "Apply changes to interface" : "Add interface",
                 new InterfaceSaveListener(this));
+        // In add mode current is the new connection, so Revert restores its initial values.
+        revertButton = buttonPanel.addButton("Revert",
+                editing ? "Discard changes not yet applied"
+                        : "Restore the values of the new interface",
+                new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        revert();
+                    }
+                });
         // Adds the help action of this form's topic, which the application binds to F1.
         buttonPanel.addButton(getAction());
 
@@ -328,6 +345,18 @@
         }
     }
 
+    /**
+     * Puts the fields back to the values of current, discarding entries not yet saved.
+     */
+    final void revert() {
+        EventThread.check();
+        if (current == null)
+            return;
+        // loadFromCurrent clears the status bar, so the message is shown after it.
+        loadFromCurrent();
+        statusBar.showMessage(editing ? "Changes discarded" : "Values restored");
+    }
+
     final void updateEnabledState() {
         // The selector is disabled while the interface list is empty.
         if (selectInterface != null)
@@ -354,7 +383,11 @@
 
     final void updateButtons() {
         // The Add or Apply button needs a connection to act on and editable settings.
-        TextWidths.setButtonEnabled(applyButton, current != null && context.isEditable());
+        boolean enabled = current != null && context.isEditable();
+        TextWidths.setButtonEnabled(applyButton, enabled);
+        // Revert follows the same rule, since it reloads the same connection. It is not tied to
+        // hasChanges because typing in a field does not pass through here.
+        TextWidths.setButtonEnabled(revertButton, enabled);
         listeners.fire(this, false);
     }
 
@@ -392,9 +425,48 @@
         updateButtons();
     }
 
+    /**
+     * Whether saving would change current. The values are compared as saveFields would store
+     * them, and no field check is run, so the status bar is left alone.
+     */
     @Override
     public final boolean hasChanges() {
-        return false;
+        // With nothing shown the remaining field values belong to no connection.
+        if (current == null)
+            return false;
+        String type = (String) typeField.getValue();
+        if (!same(nameField.getValue(), current.getName())
+            || !same(type, current.getInterfaceType())
+            || !same(packetField.getValue(), current.getPacketType())
+            || !same(eomTimeoutField.getValue(), Integer.valueOf(current.getEomTimeout()))
+            || !same(idleTimeoutField.getValue(), Integer.valueOf(current.getIdleTimeout()))
+            || !same(retriesField.getValue(), Integer.valueOf(current.getRetries()))
+            || !same(replyTimeoutField.getValue(), Integer.valueOf(current.getReplyTimeout()))
+            || !same(alwaysRespondCheck.getValue(), Boolean.valueOf(current.isAlwaysRespond()))
+            || !same(pipeliningCheck.getValue(), Boolean.valueOf(current.isAllowPipelining())))
+            return true;
+        return addressChanged(type);
+    }
+
+    /**
+     * Compares only the address settings that saveFields writes for the given type.
+     */
+    private boolean addressChanged(String type) {
+        if ("tcp".equals(type))
+            return !same(hostField.getText(), current.getSocketSettings().getHost())
+                || !same(portField.getValue(),
+                        Integer.valueOf(current.getSocketSettings().getPort()));
+        if ("udp".equals(type))
+            return !same(hostField.getText(), current.getUdpSettings().getHost())
+                || !same(portField.getValue(),
+                        Integer.valueOf(current.getUdpSettings().getPort()));
+        // saveFields leaves the device alone when none is chosen.
+        Object device = deviceField.getValue();
+        return device != null && !same(device.toString(), current.getSerialSettings().getDevice());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
